When the system recreates the text sticker dialog, for example on rotation or after the process is restored, it loses what the user has done. The text and background colors go back to black on transparent, and the font goes back to the default. Worse, tapping a color in either picker page no longer does anything, because the picker pages that come back are not connected to the dialog.

The dialog should come back showing the same text, colors and font it had. Both color pages should keep updating the field and the stored colors.

The dialog holds its state in plain fields: `text`, `backgroundColor`, `textColor` and `fontPath`. The `TransformBox` constructor fills them, and `applyColor` updates the two colors as the user picks them. Nothing writes these fields into a Bundle. The comment on the constructor admits this: a recreated fragment is built through the no-argument constructor and falls back to the field defaults. `onViewCreated` then paints the field with those defaults. The colors are not part of an EditText's saved view state, so nothing restores them afterwards.

The second half of the problem is in the pager. `onViewCreated` creates two fresh `ColorPickerFragment` instances, calls `setListener(this)` on them, and returns them from `getItem`. A `FragmentPagerAdapter` only calls `getItem` when the child fragment manager has no fragment for that position yet. After recreation the child manager has already restored the old picker fragments, so `getItem` is skipped and the adapter hands back the restored instances. Those were never given a listener, so `applyColor` is probably never reached from them, and picking a color silently does nothing.

Take an example. The user opens a sticker and picks red, 0xFFFF0000, as the text color, then rotates. Today `textColor` comes back as `Color.BLACK`, 0xFF000000. The field turns black. A later tap on a background swatch changes neither the field nor `backgroundColor`. With the fix, `onCreate` reads 0xFFFF0000 back from the saved state and `onViewCreated` paints the field red. The restored background page gets the dialog as its listener again, so a swatch tap repaints the background and updates `backgroundColor`.

For the values, I save them in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onViewCreated` uses them. The existing `onViewCreated` code that applies font, text and colors then works unchanged.

Moving the values into fragment arguments is the other route the constructor comment hints at. I prefer the saved instance state because the picked colors change after creation, and arguments are meant to be fixed at that point. Before saving, I copy the current text out of `editText` when it exists, so the saved text matches what the user typed and not only the seed. `Bundle.getString` with a default keeps the current field value when a key is missing or the font path was null.

For the listener, I override `instantiateItem` in the anonymous adapter. I call through to super and set `TextStickerDialog.this` as the listener on whatever `ColorPickerFragment` comes back. This covers both the first creation and the restored case, so it does not matter which path produced the fragment. I leave `getItem` as it is: it still supplies the two new fragments on a fresh start, and setting the same listener twice is harmless.

The restored picker fragments probably keep their action value in their arguments, since they come from `newInstance`. Page 0 would then still report action 1 and page 1 action 0. That is worth checking in a test.

Some edge cases remain. The callback still cannot survive recreation. `onDestroy` clears it, and a lambda from the caller is not something to save, so a recreated dialog still reports nothing on confirm until a callback is set. I mend the constructor comment so it says this plainly and no longer claims the values are lost. The keys for the Bundle are private constants, so no caller sees a new name. Nothing changes for a dialog that is never recreated: the constructor, `confirm` and `applyColor` behave as before.

A test should pin down two things. First, recreate the dialog after picking a text color and a background color, and check that `textColor`, `backgroundColor`, `fontPath` and the field's colors match the picks. Second, after recreation, deliver a color through a picker page and check that `applyColor` updates both the field and the stored value.

@@ -53,6 +53,11 @@
      */
     public static final String TAG = TextStickerDialog.class.getSimpleName();
 
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_FONT_PATH = "state_font_path";
+
     /**
      * Set in onAttach by casting the host, so the host must be a QXActivity.
      */
@@ -78,8 +83,9 @@
     }
 
     /**
-     * The block's values are copied only here and are not kept in arguments, so a fragment that
-     * the system recreates falls back to the defaults above.
+     * The block's values are copied here; onSaveInstanceState keeps them, together with any colors
+     * picked since, so a fragment that the system recreates shows them again. The callback is not
+     * kept, so a recreated dialog reports nothing until one is set.
      */
     public TextStickerDialog(TransformBox transformBox) {
         TextBlock textBlock = transformBox.getTextBlock();
@@ -95,6 +101,19 @@
         activity = (QXActivity) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the values saved before recreation so onViewCreated paints them instead of the
+        // defaults.
+        if (null != savedInstanceState) {
+            text = savedInstanceState.getString(STATE_TEXT, text);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            fontPath = savedInstanceState.getString(STATE_FONT_PATH, fontPath);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -117,6 +136,18 @@
         // The callback is cleared on destroy, so the fragment no longer holds the caller once it
         // is gone.
         callback = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != editText) {
+            text = editText.getText().toString();
+        }
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putString(STATE_FONT_PATH, fontPath);
     }
 
     public void setCallback(TextStickerDialog.TextEditListener listener) {
@@ -252,6 +283,19 @@
             public int getCount() {
                 return 2;
             }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // After recreation the pager reuses the pickers restored by the child fragment
+                // manager without calling getItem, so the listener is set on whichever instance
+                // comes back.
+                if (item instanceof ColorPickerFragment) {
+                    ((ColorPickerFragment) item).setListener(TextStickerDialog.this);
+                }
+                return item;
+            }
         });
 
         // Tapping this button on another page moves to page 0, the background color picker, and
